The welcome screen can open the next screen twice. It hands the navigation to the default-SMS request as a callback, and it also moves on in onActivityResult for the same request code, so one grant can start the messenger or the theme picker two times. A second tap on confirm can do the same. A rotation is counted as a new launch and sends the "show" analytics again. If the role is granted without a result coming back, the screen stays put. The screen should advance exactly once, survive recreation, and count only real launches.

The screen routes first launches. When it finally shows itself, the confirm button saves pref_key_first_confirmed. Then it either calls launchNextScreen directly, when the app is already default, or calls DefaultSmsHelper.INSTANCE.requestDefault with FirstAct.this::launchNextScreen as the callback. The comment next to that call says that onActivityResult also handles the result for DefaultSmsHelper.REQUEST_CODE. onActivityResult does exactly that: on that request code with the app now default, it calls launchNextScreen and logs the success events.

So there are two independent routes to launchNextScreen for one grant. Nothing in launchNextScreen remembers that it already ran. It starts either MessengerActivity or WelcomeThemeAct and calls finish(). Calling finish() twice is harmless, but calling startActivity twice is not. Take the case where the theme is not yet chosen and the helper probably reports the grant through the callback and then the result also arrives. Today that starts WelcomeThemeAct twice, and the user has to back out of a duplicate picker. The same happens with a fast double tap on confirm when the app is already default, because each tap goes straight to launchNextScreen. With the change, the first call starts one WelcomeThemeAct and any later call returns at once.

The fix I want is a single navigated flag checked at the top of launchNextScreen. An alternative would be to stop passing the callback and rely only on onActivityResult. But I do not know how the helper delivers the outcome on every platform level. It probably uses the role manager on newer systems and the old change-default intent on older ones. Dropping either route could leave some devices stuck on the welcome screen. Keeping both routes and making the destination idempotent is the safer choice. The confirm listener also returns early once navigated is set. A tap that lands after the next screen was started then no longer rewrites pref_key_first_confirmed or logs Welcome_SetDefault_Click a second time.

The success analytics need the same treatment, but separately. Today Welcome_SetDefault_Success is logged only in onActivityResult, even when the callback was the one that navigated. If I gated the logging on navigated, that path would stop reporting success. So I move the success handling into a small onDefaultGranted method with its own successLogged flag. It clears the pending request, calls launchNextScreen (which may be a no-op by then), and sends Welcome_SetDefault_Success plus the AfterInstall variant at most once. The order stays as it is now: launch first, events after. launchNextScreen writes no preference, so the theme-selected check reads the same value either way.

The third gap is a grant that never comes back as a result. The user can open system settings from the role dialog, or the helper can use a path that never reaches onActivityResult. In that case nothing re-checks the role when the user returns, and the welcome screen just sits there although the app is default now. I want a defaultRequestPending flag. It is set in the confirm listener right before requestDefault and cleared by any answer in onActivityResult or by navigation. An onResume override then checks: if a request started here is still pending, nothing has navigated, and isDefault is true now, it calls onDefaultGranted.

I deliberately do not auto-advance in onResume whenever the app is default. On a first launch where the app is already default and first-start is still true, the screen is meant to show and wait for confirm. Advancing on every resume would skip it. Tying the check to a request this screen actually made keeps that behaviour.

onActivityResult changes shape. It now returns early for any other request code, and for our code it clears defaultRequestPending whatever the outcome. A declined request therefore stops onResume from treating a later state as this request's grant. If the app is default, it goes through onDefaultGranted. A declined request still leaves the screen showing, as the old comment promised. The reworded comment now says that any answer settles the request.

Android calls onActivityResult before onResume when returning from the dialog. In the normal case the result clears pending first, and onResume finds nothing to do. If the result never arrives, pending is still true and onResume does the work. Both paths end in onDefaultGranted, so the events are logged once either way.

Recreation is the other half. A rotation while the welcome screen or the role dialog is up runs onCreate again. Today that increments PREF_KEY_MAIN_ICON_CLICKED a second time: a first launch stores 1, and one rotation makes it 2. It also logs Welcome_SetDefault_Show again, with its AfterInstall variant. It would also lose any in-memory flags I add. I save navigated, defaultRequestPending and successLogged in onSaveInstanceState and read them back right after EdgeToEdgeHelper.apply in onCreate. The counter and the show events run only when savedInstanceState is null. With the change, that first launch followed by a rotation leaves the counter at 1 and logs Welcome_SetDefault_Show once. The comment on the counter gets a sentence saying that a recreation is not counted.

I restore the flags before the routing branches run. Those branches do not read the flags, so their decisions are unchanged. The restored state matters only once the screen shows itself again, and especially for defaultRequestPending: a rotation while the role dialog is open no longer forgets that a request is outstanding.

I leave the consent dialog call alone. Whether ConsentDialogs.show survives recreation by itself depends on how it is built, probably as a plain dialog. Gating it on savedInstanceState could make it vanish after a rotation, which is worse than the current behaviour. The video handling is outside this purpose as well, and the routing at the top of onCreate keeps its conditions exactly as they are.

One edge case needs care: a tap on confirm while a request is already pending. I do not block it. If the helper never reports a decline, defaultRequestPending could stay true. Refusing the tap would then trap the user on a screen whose only way out is that button, since onBackPressed is empty. Letting the tap re-request is the current behaviour, and it stays.

Nothing else in the program needs to change. Tests build the activity through Robolectric with setup(), which passes a null savedInstanceState. The launch counter therefore still goes up on those builds. onResume then runs with defaultRequestPending false, so it does nothing.

A test should check several things. A fresh build increments PREF_KEY_MAIN_ICON_CLICKED by one, and recreating the activity leaves it there. Calling onActivityResult with DefaultSmsHelper.REQUEST_CODE twice, while the helper reports default, starts exactly one next activity. A click while the app is not default followed by a resume with the role granted moves on without any result. A resume without a prior request never advances.

@@ -38,27 +38,50 @@
 
 public class FirstAct extends androidx.appcompat.app.AppCompatActivity
 {
+   private static final String STATE_NAVIGATED = "state_welcome_navigated";
+   private static final String STATE_REQUEST_PENDING = "state_welcome_request_pending";
+   private static final String STATE_SUCCESS_LOGGED = "state_welcome_success_logged";
+
    VideoView videoView;
+
+   // Set once the next screen has been started, so the request callback, onActivityResult and
+   // onResume cannot open it a second time.
+   private boolean navigated = false;
+
+   // Set while a default SMS request started by the confirm button has not been answered.
+   private boolean defaultRequestPending = false;
+
+   // Set once the success events have been sent for this screen.
+   private boolean successLogged = false;
    
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
-      // Moves on only if the request code matches and the app is now default, so a declined
-      // request leaves the welcome screen showing.
-      if (requestCode == DefaultSmsHelper.REQUEST_CODE && DefaultSmsHelper.INSTANCE.isDefault(this))
-      {
-         launchNextScreen();
-
-         Analytics.logEvent("Welcome_SetDefault_Success");
-         if (!AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false))
-         {
-            Analytics.logEvent("Welcome_SetDefault_Success_AfterInstall");
-         }
+      if (requestCode != DefaultSmsHelper.REQUEST_CODE)
+      {
+         return;
+      }
+
+      // Any answer settles the pending request. Moves on only if the app is now default, so a
+      // declined request leaves the welcome screen showing.
+      defaultRequestPending = false;
+      if (DefaultSmsHelper.INSTANCE.isDefault(this))
+      {
+         onDefaultGranted();
       }
    }
 
    private void launchNextScreen()
    {
+      // The request callback and onActivityResult can both report the same grant, and the confirm
+      // button can be tapped again before this activity is gone, so only the first call proceeds.
+      if (navigated)
+      {
+         return;
+      }
+      navigated = true;
+      defaultRequestPending = false;
+
       if(AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false))
       {
          Intent intent = new Intent(FirstAct.this, MessengerActivity.class);
@@ -78,6 +101,49 @@
       FirstAct.this.finish();
    }
    
+   /**
+    * Handles the app having become the default SMS app after a request from this screen. The
+    * next screen is started at most once, and the success events are sent at most once.
+    */
+   private void onDefaultGranted()
+   {
+      defaultRequestPending = false;
+      launchNextScreen();
+
+      if (successLogged)
+      {
+         return;
+      }
+      successLogged = true;
+
+      Analytics.logEvent("Welcome_SetDefault_Success");
+      if (!AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false))
+      {
+         Analytics.logEvent("Welcome_SetDefault_Success_AfterInstall");
+      }
+   }
+
+   @Override protected void onResume()
+   {
+      super.onResume();
+
+      // The role can be granted without a result reaching onActivityResult, for example from the
+      // system settings while the request is open. If a request started here is still pending
+      // and the app is default now, treat it as granted.
+      if (defaultRequestPending && !navigated && DefaultSmsHelper.INSTANCE.isDefault(FirstAct.this))
+      {
+         onDefaultGranted();
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NAVIGATED, navigated);
+      outState.putBoolean(STATE_REQUEST_PENDING, defaultRequestPending);
+      outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged);
+   }
+
    /**
     * The empty body ignores back presses, so this screen can only be left through the confirm
     * flow.
@@ -92,9 +158,20 @@
 
       EdgeToEdgeHelper.apply(this, false);
 
-      // The counter starts at 0, so the first launch stores 1.
-      int openCount = AppPrefs.getInstance().getInt("PREF_KEY_MAIN_ICON_CLICKED", 0);
-      AppPrefs.getInstance().putInt("PREF_KEY_MAIN_ICON_CLICKED", openCount + 1);
+      if (savedInstanceState != null)
+      {
+         navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+         defaultRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+         successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+      }
+
+      // The counter starts at 0, so the first launch stores 1. A recreation of this screen, such
+      // as after a rotation, is not a new launch and is not counted.
+      if (savedInstanceState == null)
+      {
+         int openCount = AppPrefs.getInstance().getInt("PREF_KEY_MAIN_ICON_CLICKED", 0);
+         AppPrefs.getInstance().putInt("PREF_KEY_MAIN_ICON_CLICKED", openCount + 1);
+      }
 
       // For example, if the app is default and first-start is stored as false, this goes to the
       // messenger. If the key was never written it reads true and falls through.
@@ -167,6 +244,12 @@
 
       findViewById(ViewIds.CONFIRM_BUTTON).setOnClickListener(v ->
       {
+         // A tap after the next screen was started has nothing left to do.
+         if (navigated)
+         {
+            return;
+         }
+
          // Saved before the request, so a later launch where the app is default but no theme is
          // chosen takes the theme-picker branch above.
          AppPrefs.get(FirstAct.this).putBoolean("pref_key_first_confirmed", true);
@@ -174,7 +257,9 @@
          if (!DefaultSmsHelper.INSTANCE.isDefault(FirstAct.this))
          {
             // launchNextScreen is passed as the callback, and onActivityResult also handles the
-            // result for DefaultSmsHelper.REQUEST_CODE.
+            // result for DefaultSmsHelper.REQUEST_CODE. Marked pending first, so onResume can
+            // still move on if the grant reaches neither of them.
+            defaultRequestPending = true;
             DefaultSmsHelper.INSTANCE.requestDefault(this, FirstAct.this::launchNextScreen);
 
             Analytics.logEvent("Welcome_SetDefault_Click", MapBuilder.of("is_default", "false"));
@@ -193,10 +278,15 @@
 
       });
 
-      Analytics.logEvent("Welcome_SetDefault_Show");
-      if (!AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false))
-      {
-         Analytics.logEvent("Welcome_SetDefault_Show_AfterInstall");
+      // A recreation shows the same screen again, so the show events are sent only for a new
+      // launch.
+      if (savedInstanceState == null)
+      {
+         Analytics.logEvent("Welcome_SetDefault_Show");
+         if (!AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false))
+         {
+            Analytics.logEvent("Welcome_SetDefault_Show_AfterInstall");
+         }
       }
 
       // The consent dialog appears only while neither the consent flag nor the confirmed flag is
